When the post-sync runtime check fails, the launcher reports only the first problem it finds. If a repair left several files missing or corrupted (a vanilla jar and a NeoForge library, for example), the user sees one message, fixes or re-syncs, then hits the next one. All runtime problems from a single validation pass should be reported together. The earliest failure should still lead the message, and a lone failure should read exactly as it does today. Successful validation and the set of checks performed should not change.

Right now `validateRuntime` runs a fixed sequence of checks: three common ones (installed version JSON, vanilla JSON, vanilla client jar), then the three cpw.mods library fragments for Forge and NeoForge, then loader-specific artifacts in the switch. Every check goes through `requireFile` or `requireManifestFile`, and both throw `LaunchException` as soon as something is wrong. The method therefore aborts at the first failure, and its javadoc says so plainly: the message reports only the earliest problem.

The cause is structural. The helpers report and abort in the same step, so nothing downstream ever runs. For a validation step that exists to explain what a runtime repair failed to fix, that is the wrong shape. A broken install often has several bad files at once, and one message per attempt turns diagnosis into a loop.

What I want is to separate detection from reporting. Each helper records a problem string and returns. `validateRuntime` collects those strings in a `List<String>` it owns and throws once at the end if the list is not empty. The method signature stays `static void validateRuntime(RuntimeManifest manifest) throws LaunchException`, so the synchronizer's call `RuntimeValidationSupport.validateRuntime(manifest)` compiles and behaves the same: it returns normally when everything is fine and gets a `LaunchException` when anything is wrong.

I considered leaving the helpers throwing and wrapping each call in a lambda that catches and records the exception. That touches every call site just as much and buries each check under catch noise. Passing the list into the helpers is more direct and keeps the call sites reading as they do now, with one extra argument. Moving the list into a static field is out, because the class is stateless and validation could run from more than one thread. A local list threaded through the calls avoids that entirely.

Inside `requireManifestFile`, the three outcomes keep their current texts: " Runtime manifest entry not found: " with the fragment, " Missing: " with the absolute path, and " Invalid file: " with the absolute path. Each becomes an added problem followed by a return, so a missing entry is not then probed for a file, and a missing file is not then hashed. The length-before-hash short circuit stays as it is, and so does its comment. `requireFile` becomes the same kind of recorder for the Forge client jar, which is still checked on disk only. It no longer needs `throws LaunchException`. I leave `throws LaunchException` on `requireManifestFile` because `RuntimeFileSupport.matchesSha256` is called from there today. It probably throws nothing checked, but if it did, that would still propagate exactly as it does now.

The final throw has to preserve today's wording when only one thing is wrong. That is by far the common case, and anything upstream that shows the message to the user should see no difference. So the closing helper returns for an empty list, throws `new LaunchException(problems.get(0))` for a single entry, and otherwise builds a message that starts with the first problem, appends " N more runtime problem(s) found:", and lists each remaining problem on its own line prefixed with "- ". Keeping the earliest failure first matters because the checks are ordered from foundational to specific. A missing installed version JSON is still the most useful headline.

Two examples make the difference concrete. Take a NeoForge target where the manifest has no entry under libraries/cpw/mods/modlauncher/ and the neoforge-<v>-universal.jar on disk has the wrong size. Today the user gets only "ModLauncher is missing or corrupted after runtime repair. Runtime manifest entry not found: libraries/cpw/mods/modlauncher/". After the change they get that same text, then " 1 more runtime problem(s) found:", then a line "- NeoForge universal libraries are missing or corrupted after runtime repair. Invalid file: " with the absolute path. Now take a vanilla-style target, outside Forge and NeoForge, whose only fault is a missing client jar entry. Both before and after, the message is exactly "Vanilla client jar is missing after runtime repair. Runtime manifest entry not found: versions/<mc>/<mc>.jar".

There are some edge cases. The NeoForge loop reuses one message for every path from `requiredClientLibraryRelativePaths`, so several failures there produce several lines that differ only in the path suffix. That is what the user needs. If two fragments happened to resolve to the same manifest entry, the problem would appear under each check's own message, which is harmless. Collecting every failure also means the SHA-256 of each size-matching file is computed even after an earlier failure. That costs more only on the failure path, and a failing launch is not where time matters.

Comments have to follow. The file header currently says the first failing check throws with its message. The `validateRuntime` javadoc describes stopping at the first failure. Both become false and need rewording to describe the collect-then-report behaviour. The comment about directory fragments verifying only the first matching entry stays accurate, because the matching logic does not change. The comments about resolving under `standardRoot` and about the disk-only Forge check are also untouched in meaning. The new collection types need `java.util.ArrayList` and `java.util.List` imports.

Nothing else in the class changes: which fragments are checked, in what order, for which loaders, and how manifest paths are normalised and matched. The `default` branch of the switch still adds nothing, and the final throw sits after the switch so it covers every loader.

A test should pin down four things. First, a fully valid manifest and disk layout still returns without throwing. Second, a single failure yields a message identical to today's text. Third, two independent failures, such as a missing vanilla JSON entry plus a corrupted SecureJarHandler file, yield one exception whose message starts with the earlier check's text and contains the later one after " 1 more runtime problem(s) found:". Fourth, a missing manifest entry is reported only as "entry not found", never also as missing or invalid.

@@ -2,12 +2,15 @@
  * Confirms after a runtime sync that the files a launch needs are listed in the manifest and
  * intact under the launcher root. Every target is checked for its installed version JSON plus the
  * vanilla JSON and client jar. Forge and NeoForge also need the three shared cpw.mods libraries,
- * then loader-specific artifacts. Manifest-backed checks compare size and SHA-256. The first
- * failing check throws LaunchException with its message.
+ * then loader-specific artifacts. Manifest-backed checks compare size and SHA-256. Every check
+ * runs, and all failures are reported together in a single LaunchException whose message starts
+ * with the earliest failure.
  */
 package calderia.loli.minecraft.launch.runtime;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import calderia.loli.launcher.backend.runtime.RuntimeFile;
 import calderia.loli.launcher.backend.runtime.RuntimeManifest;
@@ -22,35 +25,38 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so the message reports only the
-     * earliest problem. A loader outside Forge and NeoForge gets only the three common checks.
+     * Every check runs in a fixed order and each failure is recorded, so one pass reports all
+     * problems; the earliest failure leads the message. A loader outside Forge and NeoForge gets
+     * only the three common checks.
      */
     static void validateRuntime(RuntimeManifest manifest) throws LaunchException {
         LoaderRuntimeTarget runtimeTarget = manifest.runtimeTarget();
+        List<String> problems = new ArrayList<>();
         // The path is versions/<id>/<id>.json. For example, an installed id of forge-x gives
         // versions/forge-x/forge-x.json, matched as a substring of manifest paths.
         requireManifestFile(manifest,
                 "versions/" + runtimeTarget.installedVersionId() + "/" + runtimeTarget.installedVersionId() + ".json",
-                "Installed " + runtimeTarget.loader().displayName() + " version json is missing after runtime repair.");
+                "Installed " + runtimeTarget.loader().displayName() + " version json is missing after runtime repair.",
+                problems);
         requireManifestFile(manifest,
                 "versions/" + runtimeTarget.minecraftVersion() + "/" + runtimeTarget.minecraftVersion() + ".json",
-                "Vanilla version json is missing after runtime repair.");
+                "Vanilla version json is missing after runtime repair.", problems);
         requireManifestFile(manifest,
                 "versions/" + runtimeTarget.minecraftVersion() + "/" + runtimeTarget.minecraftVersion() + ".jar",
-                "Vanilla client jar is missing after runtime repair.");
+                "Vanilla client jar is missing after runtime repair.", problems);
 
         // These fragments end in a directory slash. Any file under that directory satisfies them,
         // and only the first such manifest entry is checked for size and hash.
         if (runtimeTarget.loader() == GameLoader.FORGE || runtimeTarget.loader() == GameLoader.NEOFORGE) {
             requireManifestFile(manifest,
                     "libraries/cpw/mods/securejarhandler/",
-                    "SecureJarHandler is missing or corrupted after runtime repair.");
+                    "SecureJarHandler is missing or corrupted after runtime repair.", problems);
             requireManifestFile(manifest,
                     "libraries/cpw/mods/bootstraplauncher/",
-                    "BootstrapLauncher is missing or corrupted after runtime repair.");
+                    "BootstrapLauncher is missing or corrupted after runtime repair.", problems);
             requireManifestFile(manifest,
                     "libraries/cpw/mods/modlauncher/",
-                    "ModLauncher is missing or corrupted after runtime repair.");
+                    "ModLauncher is missing or corrupted after runtime repair.", problems);
         }
 
         switch (runtimeTarget.loader()) {
@@ -60,38 +66,59 @@
                 // exists. Its size and hash are not compared.
                 requireFile(new File(new File(new File(new File(FileSettings.standardRoot, "libraries"), "net"), "minecraftforge"),
                                 "forge/" + runtimeTarget.loaderVersion() + "/forge-" + runtimeTarget.loaderVersion() + "-client.jar"),
-                        "Forge client libraries are missing after runtime repair.");
+                        "Forge client libraries are missing after runtime repair.", problems);
                 requireManifestFile(manifest,
                         "libraries/net/minecraftforge/fmlloader/",
-                        "Forge loader is missing or corrupted after runtime repair.");
+                        "Forge loader is missing or corrupted after runtime repair.", problems);
             }
             case NEOFORGE -> {
                 requireManifestFile(manifest,
                         "libraries/net/neoforged/fancymodloader/loader/",
-                        "NeoForge loader is missing or corrupted after runtime repair.");
+                        "NeoForge loader is missing or corrupted after runtime repair.", problems);
                 requireManifestFile(manifest,
                         "libraries/net/neoforged/neoforge/" + runtimeTarget.loaderVersion()
                                 + "/neoforge-" + runtimeTarget.loaderVersion() + "-client.jar",
-                        "NeoForge client libraries are missing or corrupted after runtime repair.");
+                        "NeoForge client libraries are missing or corrupted after runtime repair.", problems);
                 requireManifestFile(manifest,
                         "libraries/net/neoforged/neoforge/" + runtimeTarget.loaderVersion()
                                 + "/neoforge-" + runtimeTarget.loaderVersion() + "-universal.jar",
-                        "NeoForge universal libraries are missing or corrupted after runtime repair.");
+                        "NeoForge universal libraries are missing or corrupted after runtime repair.", problems);
                 // Every path returned by the helper must match a manifest entry, and each one
                 // shares the same error message.
                 for (String relativePath : NeoForgeMinecraftArtifactSupport.requiredClientLibraryRelativePaths(runtimeTarget)) {
                     requireManifestFile(manifest, relativePath,
-                            "NeoForge Minecraft client artifacts are missing or corrupted after runtime repair.");
+                            "NeoForge Minecraft client artifacts are missing or corrupted after runtime repair.", problems);
                 }
             }
             default -> {
             }
         }
+
+        throwIfAnyFailed(problems);
     }
 
-    private static void requireFile(File file, String message) throws LaunchException {
+    /**
+     * A single failure keeps its own message unchanged. Several failures are joined behind the
+     * earliest one, each remaining problem on its own line.
+     */
+    private static void throwIfAnyFailed(List<String> problems) throws LaunchException {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw new LaunchException(problems.get(0));
+        }
+        StringBuilder message = new StringBuilder(problems.get(0))
+                .append(" ").append(problems.size() - 1).append(" more runtime problem(s) found:");
+        for (String problem : problems.subList(1, problems.size())) {
+            message.append(System.lineSeparator()).append("- ").append(problem);
+        }
+        throw new LaunchException(message.toString());
+    }
+
+    private static void requireFile(File file, String message, List<String> problems) {
         if (!file.isFile()) {
-            throw new LaunchException(message + " Missing: " + file.getAbsolutePath());
+            problems.add(message + " Missing: " + file.getAbsolutePath());
         }
     }
 
@@ -100,14 +127,16 @@
      * Windows-style entries still match the slash-based fragments. Entries with a null path are
      * skipped. The first matching entry in manifest order is the only one verified.
      */
-    private static void requireManifestFile(RuntimeManifest manifest, String relativePathFragment, String message) throws LaunchException {
+    private static void requireManifestFile(RuntimeManifest manifest, String relativePathFragment, String message,
+                                            List<String> problems) throws LaunchException {
         RuntimeFile entry = manifest.files().stream()
                 .filter(file -> file.relativePath() != null)
                 .filter(file -> file.relativePath().replace('\\', '/').contains(relativePathFragment))
                 .findFirst()
                 .orElse(null);
         if (entry == null) {
-            throw new LaunchException(message + " Runtime manifest entry not found: " + relativePathFragment);
+            problems.add(message + " Runtime manifest entry not found: " + relativePathFragment);
+            return;
         }
 
         // The stored path is mapped back to the local separator and resolved under the current
@@ -115,12 +144,13 @@
         // wrong place.
         File target = new File(FileSettings.standardRoot, entry.relativePath().replace('/', File.separatorChar));
         if (!target.isFile()) {
-            throw new LaunchException(message + " Missing: " + target.getAbsolutePath());
+            problems.add(message + " Missing: " + target.getAbsolutePath());
+            return;
         }
         // The length check runs first, so the SHA-256 is computed only when the sizes already
         // agree.
         if (target.length() != entry.size() || !RuntimeFileSupport.matchesSha256(target.toPath(), entry.sha256())) {
-            throw new LaunchException(message + " Invalid file: " + target.getAbsolutePath());
+            problems.add(message + " Invalid file: " + target.getAbsolutePath());
         }
     }
 }
